HiltFragment is declared as a generic base for any binding and view model, but its injection step is hard-wired to one screen. It always casts the component to SendComplaintListInjector and itself to SendComplaintListFragment. Any other fragment that extends it crashes with a bare ClassCastException while attaching. It is also left marked as injected, so a later attach skips injection silently.

The base should let each subclass supply its own injection and give a clear error when it does not. It should keep SendComplaintListFragment working exactly as it does today.

Today the class does three jobs. It wraps the host context once, it guards against being attached to a second activity, and it injects the fragment through the component that FragmentComponentManager builds on first use. The first two are written generically. The third is not. `injectIfNeeded` sets `injected` to true and then runs `((SendComplaintListInjector) generatedComponent()).inject((SendComplaintListFragment) this)`. That line ties the whole base class to one screen, even though the class signature, `HiltFragment<V extends ViewBinding, VM extends BaseViewModel>`, invites reuse.

SendComplaintListFragment is the only subclass I know of. It extends `HiltFragment<ListScreenBinding, ComplaintsListViewModel>` and needs nothing from the base beyond what it gets now. So whatever I do, that fragment must keep being injected through the same interface call, with no change to its own source.

Suppose someone adds a second screen, say a detail fragment, that extends HiltFragment. Attaching it reaches `injectIfNeeded`. `injected` is false, so it becomes true. `generatedComponent()` probably returns the aggregated fragment component, which likely does implement SendComplaintListInjector, so the first cast passes. Then `(SendComplaintListFragment) this` throws ClassCastException from inside `onAttach`. The message names only the two classes involved and gives no hint that the base class is single-purpose. Worse, `injected` stays true. If the fragment is ever attached again, injection is skipped and its members stay unset with no error at all.

What I want is a protected, overridable hook that receives the generated component and performs the injection. The default hook keeps today's exact call when `this` is a SendComplaintListFragment, cast for cast, so any misconfiguration there still surfaces as the same ClassCastException it does now. For any other class, the default throws an IllegalStateException. Its message names the concrete class and says that injectMembers has to be overridden. A subclass overrides the hook and calls its own injector interface.

I considered making the hook abstract, which is the cleanest contract. It would force SendComplaintListFragment to implement it, and that breaks the existing Kotlin class, which does not override anything of the sort. The non-abstract default with an instanceof branch keeps that class compiling and behaving identically. I also considered having subclasses pass an injector Class into a constructor. That would change the constructor the Kotlin subclass calls with no arguments, so it is out as well.

A subclass overriding the hook still has to turn the plain Object component into its own injector type. Left to itself, it would write the same unchecked cast that produced the unhelpful failure in the first place. So the base also gets a small generic helper, `requireInjector(component, injectorType)`. It checks `injectorType.isInstance(component)` and returns `injectorType.cast(component)`. When the check fails, it throws IllegalStateException naming the fragment class, the missing interface and the actual component class, or "null". The message also suggests checking that the interface is installed in FragmentComponent. I place the helper right after `generatedComponent()` because it is about interpreting that component. The default SendComplaintListFragment path deliberately does not use the helper. Switching it over would turn today's ClassCastException into an IllegalStateException, and nothing asks for that difference.

The `injected` flag needs to follow failures. The existing comment explains why it is set before calling inject: `onAttach(Activity)` and `onAttach(Context)` both reach `injectIfNeeded`, and only one of them should inject. I keep that ordering. I wrap the hook call so that, if it does not complete, the flag goes back to false before the throwable propagates. I use a completion boolean in a finally block rather than catching RuntimeException, so an Error thrown from the injector also resets the flag. On success the flag stays true, so the second onAttach path is still a no-op.

Three comments have to follow the code. The file header says the fragment is injected "as a SendComplaintListFragment", which becomes only the default case, so I reword it to describe the hook. The `injected` field gains a doc comment explaining that it is cleared on failure. The comment inside `injectIfNeeded` gains a sentence about the reset. Everything else in the file stays as it is: the context wrapping, the activity check in `onAttach(Activity)`, `getContext`, `onGetLayoutInflater` and the view-model factory.

Here are two concrete cases. First, a SendComplaintListFragment attaching for the first time. Before and after the change, `injected` goes from false to true, the component is cast to SendComplaintListInjector, and `inject` is called with the fragment. After the change the only difference is one extra virtual call into the default hook, and the flag ends at true as before.

Second, a hypothetical detail fragment that extends HiltFragment and forgets to override the hook. Today it fails with ClassCastException and is left with `injected == true`. After the change it fails with IllegalStateException, whose message starts with the fragment's class name and states that it extends HiltFragment without overriding injectMembers. `injected` is false again afterwards. If it does override the hook, and its component probably lacks the injector, `requireInjector` throws with the injector's name in the message, and again the flag is reset.

There are edge cases to check. A Kotlin override of a Java `protected void injectMembers(Object component)` is written as `override fun injectMembers(component: Any)`. That works because the component is never null in practice, since `generatedComponent()` always returns the manager's component. `requireInjector` still handles null explicitly, so a subclass passing something odd gets a readable message rather than a NullPointerException. Making the helper final stops subclasses from weakening the check. The hook itself stays overridable by design.

For tests, I would pin down four things. A SendComplaintListFragment subclass still reaches SendComplaintListInjector.inject exactly once across both onAttach paths. A plain subclass without an override gets IllegalStateException, and `injected` is false afterwards. A subclass whose override throws also ends with `injected` false, and it succeeds on a retry once the cause is fixed. And `requireInjector` returns the same instance when the type matches, and throws with the injector name in the message when it does not.

@@ -1,9 +1,10 @@
 /*
  * Base class that makes a list fragment take part in Hilt injection. Attaching wraps the host
- * context a single time and verifies the activity has not changed. It then injects the fragment as
- * a SendComplaintListFragment through a FragmentComponentManager created on first use. getContext
- * and the layout inflater expose the wrapped context, and view models are built through Hilt's
- * factory wrapped around the base factory.
+ * context a single time and verifies the activity has not changed. It then hands the fragment to
+ * a FragmentComponentManager created on first use: SendComplaintListFragment is injected through
+ * SendComplaintListInjector by default, and any other subclass overrides injectMembers to call its
+ * own injector. getContext and the layout inflater expose the wrapped context, and view models are
+ * built through Hilt's factory wrapped around the base factory.
  */
 package sendcomplaint;
 
@@ -42,6 +43,10 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set once injection has been handed to the component, and cleared again if that injection
+     * throws, so a later attach retries instead of leaving the fragment's members unset.
+     */
     public boolean injected = false;
 
     /**
@@ -67,6 +72,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector type. Subclasses call this from
+     * injectMembers so that a component lacking their injector fails with a message that names
+     * both the fragment and the missing interface instead of a bare ClassCastException.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs the fragment component to implement "
+                    + injectorType.getName() + ", but it is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ". Check that the injector interface is installed in FragmentComponent.");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -79,10 +99,34 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             // Marking the fragment injected before calling inject keeps the two onAttach paths
-            // from injecting twice.
+            // from injecting twice. A failed injection clears the mark again so the fragment is
+            // not left looking injected with its members unset.
             this.injected = true;
-            ((SendComplaintListInjector) generatedComponent()).inject((SendComplaintListFragment) this);
+            boolean done = false;
+            try {
+                injectMembers(generatedComponent());
+                done = true;
+            } finally {
+                if (!done) {
+                    this.injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Hands this fragment to the generated component. The default keeps the existing injection
+     * of SendComplaintListFragment through SendComplaintListInjector. Every other subclass must
+     * override this and call its own injector, usually via requireInjector.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof SendComplaintListFragment) {
+            ((SendComplaintListInjector) component).inject((SendComplaintListFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltFragment but does not override injectMembers(Object); only"
+                + " SendComplaintListFragment is injected by default.");
     }
 
     @Override
